The privacy dialog text turns only the first mention of 《GO车网隐私政策》 into a link. If the wording repeats the phrase, for example once in the intro and again in the closing sentence, the later mentions stay plain and can't be tapped. If a reworded or translated string drops the phrase, opening the dialog crashes. Every mention should be a tappable blue link, and text without the phrase should simply show as plain text.

Today setPrivateProtocol builds one anonymous ClickableSpan and passes it to setProtocolStyle. That method looks up the phrase once with indexOf on the plain text of the spanned resource, then attaches the click span and a ForegroundColorSpan from startIndex to startIndex + linkString.length(). Two things follow from this. Only the first match is ever styled, and its own comment says so. And a missing phrase gives startIndex = -1, which setSpan rejects. The comment says the resource "must contain" the phrase, but nothing enforces that except the crash.

The fix is to walk through all matches with indexOf(linkString, fromIndex) until it returns -1. One detail matters here. A single span object cannot cover several ranges, because calling setSpan again with an object that is already attached only moves it. So each occurrence needs a fresh ClickableSpan and a fresh ForegroundColorSpan. For that reason I move the anonymous class out of setPrivateProtocol into a small private factory, createPrivacySpan, which takes the same context and textView. setProtocolStyle then receives those two instead of a ready-made span and asks the factory for a new span each time round the loop. The onClick body, the title and url extras and the non-underlined draw state are copied unchanged, so each link behaves exactly as the single link does now. Both methods touched are private, so the public setPrivateProtocol(Context, TextView) signature stays as it is, and the dialog's call with getContext() and mTvContent still compiles and behaves the same.

For a missing phrase, the loop condition startIndex >= 0 is false on the first check, so no span is set and the text is shown plainly. I prefer this to throwing a clearer exception, because the dialog should still be readable when copy changes. The next search starts at endIndex, after the whole phrase, so matches never overlap. An empty linkString would loop forever, since indexOf("", n) returns n. The only caller passes a non-empty literal, so I leave that alone. The offsets stay valid because style receives only spanned, as the existing comment already notes.

Take the text "请阅读《GO车网隐私政策》" as an example. The phrase is 10 characters long and starts at index 3. Both the present lines and the new lines style 3 to 13, and the following search from 13 finds nothing. Now take a text that contains the phrase twice. The present lines link only the first range, while the new lines link both, each with its own span pair. For a text such as "请同意" with no phrase, indexOf gives -1. The present setSpan call gets a start of -1 and throws, while the new lines leave the text unstyled.

A test should check three cases: two occurrences yield two ClickableSpan and two ForegroundColorSpan instances at the expected ranges, a single occurrence yields the same range as before, and text without the phrase produces no spans and no exception. I also update the method comment so it no longer claims that only the first occurrence is styled or that the phrase is required.

@@ -34,7 +34,15 @@
         // The builder starts empty and receives only spanned, so offsets found in spanned's plain
         // text match positions in style.
         style.append(spanned);
-        setProtocolStyle(spanned, style, "《GO车网隐私政策》", new ClickableSpan() {
+        setProtocolStyle(context, textView, spanned, style, "《GO车网隐私政策》");
+        // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan, so
+        // the link would not respond.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(style);
+    }
+
+    private static ClickableSpan createPrivacySpan(final Context context, final TextView textView) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 textView.setHighlightColor(Color.WHITE);
@@ -49,20 +57,21 @@
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false);
             }
-        });
-        // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan, so
-        // the link would not respond.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setText(style);
+        };
     }
 
-    private static SpannableStringBuilder setProtocolStyle(Spanned spanned, SpannableStringBuilder style, String linkString, ClickableSpan clickableSpan) {
-        // The resource text must contain linkString, because indexOf returns -1 otherwise and
-        // setSpan rejects a negative start. Only the first occurrence gets styled.
-        int startIndex = spanned.toString().indexOf(linkString);
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
-        style.setSpan(clickableSpan, startIndex, startIndex + linkString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#0055FF")), startIndex, startIndex + linkString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private static SpannableStringBuilder setProtocolStyle(Context context, TextView textView, Spanned spanned, SpannableStringBuilder style, String linkString) {
+        // Every occurrence of linkString becomes a link; if there is none, the text stays plain.
+        // Each range needs its own span objects, because setting an attached span again only moves it.
+        String text = spanned.toString();
+        int startIndex = text.indexOf(linkString);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + linkString.length();
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
+            style.setSpan(createPrivacySpan(context, textView), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new ForegroundColorSpan(Color.parseColor("#0055FF")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = text.indexOf(linkString, endIndex);
+        }
         return style;
     }
 }
